Tidy the style of the relationship handling in the league tables adapter. League tables get their relationship ids set in a short dedicated method, but sub-rounds and table rows do the same work inline, several levels deep inside their loops, so the three cases are hard to compare. The JSON names are bare strings repeated across the class, and some, like "sub_round" and "sub_rounds", differ by a single letter while meaning different things. Make all three resources read alike and give each name one clear spelling. Parsed results and failures must stay exactly as they are.

This is a readability change, so I first want to be clear about what is awkward. The class attaches relationship ids to three kinds of resource: league tables, sub-rounds and league table rows. For a league table the work sits in parseRelationships, which checks for a "relationships" object and then for "rows", "round" and "sub_round". For the other two, the same pattern is written out in the middle of the loop that goes through the included array.

The inline versions are deep. In the sub-round case, the call to setTeamId sits inside the loop, the type check, the null check on the parsed object, the check for "relationships" and the check for "team". By then the reader has lost sight of the loop's simple job: pick entries of one type, parse them, attach their ids, store them. The row case has the same shape with only the team to read.

The second awkwardness is the strings. "relationships" is spelled out twice for each resource, once to test and once to fetch, and every relationship name appears twice in the same way. "round" is used for both tables and sub-rounds, and "team" for both sub-rounds and rows. Worse, "sub_round" is a relationship name on a table, while "sub_rounds" is a resource type in the included array. A slip between them compiles and fails quietly, because an unmatched type or key is simply passed over.

I want the two loops to look like the table case, so I give SubRound and LeagueTableRow their own parseRelationships overloads. Each takes the model and its raw JSON object, just as the existing method does. The loops then shrink to a type check, a parse, a null check, one call and a put. The name stays the same on purpose: it is the same operation on a different resource, and the first argument tells the overloads apart.

For the strings I use private constants in two groups. The TYPE_ names hold the resource types compared against the "type" value, and the RELATIONSHIP_ names hold the keys looked up inside the relationships object, with RELATIONSHIPS for the object itself. The prefix says which role a word plays, so TYPE_SUB_ROUNDS and RELATIONSHIP_SUB_ROUND can no longer be mistaken for each other at a glance. The values match the present literals character for character, since the server's format depends on them.

I considered folding all three cases into one generic method that takes a key and a setter. The present code argues against that. Tables read a list of ids for "rows" through getRelationshipIds, which takes the key first and the object second, while getRelationshipId takes them the other way round. Sub-rounds read "team" through getOptionalRelationshipId, while rows read "team" through getRelationshipId. A shared helper would need switches for all of these and would hide differences that are probably deliberate. Three small plain methods keep them in the open.

The team difference is the detail most easily lost when tidying. It would be tempting to make both team lookups the same, but a sub-round's team is probably allowed to be empty in a way a row's team is not. So the sub-round overload keeps getOptionalRelationshipId, and the comment pointing out the contrast with the round lookup travels with it. The row overload keeps getRelationshipId.

Take an included entry of type "sub_rounds" whose relationships object holds "round" but no "team". Today the type check matches, the entry is parsed, setRoundId receives the result of getRelationshipId, the check for "team" fails and the sub-round is put under its id. With the new code, TYPE_SUB_ROUNDS matches the same text, the overload makes the same two checks in the same order with the same calls, and the sub-round is then put under the same id. The team id is left as the parsed model had it in both cases.

Take next an entry of type "league_table_rows" with no "relationships" key at all. Today the outer check fails, setTeamId is never called and the row is stored under its string id. In the new code the overload is entered, its first check fails, it returns at once and the row is stored just the same. An entry of some other type, say "teams", matches neither constant and is skipped by both loops, as it is now.

Failures need the same care. If "relationships" is present but holds a plain string, getJSONObject throws a JSONException before the put. The overloads do not catch anything, so the exception leaves the loop at the same moment as before. The sub-round overload declares IOException as well as JSONException, because I have not confirmed what getOptionalRelationshipId declares. The row overload needs only JSONException, like the table method, since both rely on getRelationshipId.

Two things I leave alone. The literal "type" is read the same way in each loop and has no near twin to confuse it with, so a constant would add little. The two loops themselves also remain separate, since they parse with different helpers, parseResource and parseStringIdResource, and fill different collections. Merging them would be a change of structure rather than of style, and it would make it harder to see that nothing else has moved.

Nothing new needs inventing in a test, but it should pin the results down. A body with one table, one sub-round and one row, each with every relationship present, should give the matching ids on all three. A second body with the relationships left out should still yield all three objects. A sub-round with an empty team relationship is worth a case of its own, because that is where the optional lookup matters, and its expected value should come from what the present code returns.

@@ -28,6 +28,17 @@
 import org.json.JSONObject;
 
 class LeagueTablesJsonAdapter extends JsonAdapter<LeagueTablesResponse> {
+
+    // Resource types, as found in the included array.
+    private static final String TYPE_SUB_ROUNDS = "sub_rounds";
+    private static final String TYPE_LEAGUE_TABLE_ROWS = "league_table_rows";
+
+    // The relationships object of a resource and the names looked up inside it.
+    private static final String RELATIONSHIPS = "relationships";
+    private static final String RELATIONSHIP_ROWS = "rows";
+    private static final String RELATIONSHIP_ROUND = "round";
+    private static final String RELATIONSHIP_SUB_ROUND = "sub_round";
+    private static final String RELATIONSHIP_TEAM = "team";
 
     @FromJson
     @Override
@@ -93,16 +104,16 @@
      * matching id as the parsed model already had it.
      */
     private void parseRelationships(LeagueTable leagueTable, JSONObject jsonObjectLeagueTable) throws JSONException {
-        if (JsonUtils.hasKey(jsonObjectLeagueTable, "relationships")) {
-            JSONObject jsonObjectRelationships = jsonObjectLeagueTable.getJSONObject("relationships");
-            if (JsonUtils.hasKey(jsonObjectRelationships, "rows")) {
-                leagueTable.setRowIds(JsonUtils.getRelationshipIds("rows", jsonObjectRelationships));
-            }
-            if (JsonUtils.hasKey(jsonObjectRelationships, "round")) {
-                leagueTable.setRoundId(JsonUtils.getRelationshipId(jsonObjectRelationships, "round"));
-            }
-            if (JsonUtils.hasKey(jsonObjectRelationships, "sub_round")) {
-                leagueTable.setSubRoundId(JsonUtils.getRelationshipId(jsonObjectRelationships, "sub_round"));
+        if (JsonUtils.hasKey(jsonObjectLeagueTable, RELATIONSHIPS)) {
+            JSONObject jsonObjectRelationships = jsonObjectLeagueTable.getJSONObject(RELATIONSHIPS);
+            if (JsonUtils.hasKey(jsonObjectRelationships, RELATIONSHIP_ROWS)) {
+                leagueTable.setRowIds(JsonUtils.getRelationshipIds(RELATIONSHIP_ROWS, jsonObjectRelationships));
+            }
+            if (JsonUtils.hasKey(jsonObjectRelationships, RELATIONSHIP_ROUND)) {
+                leagueTable.setRoundId(JsonUtils.getRelationshipId(jsonObjectRelationships, RELATIONSHIP_ROUND));
+            }
+            if (JsonUtils.hasKey(jsonObjectRelationships, RELATIONSHIP_SUB_ROUND)) {
+                leagueTable.setSubRoundId(JsonUtils.getRelationshipId(jsonObjectRelationships, RELATIONSHIP_SUB_ROUND));
             }
         }
     }
@@ -118,23 +129,10 @@
             for (int count = 0; count < numIncluded; count++) {
                 JSONObject json = jsonArrayIncluded.getJSONObject(count);
                 String type = json.getString("type");
-                if (type.equals("sub_rounds")) {
+                if (type.equals(TYPE_SUB_ROUNDS)) {
                     SubRound subRound = JsonUtils.parseResource(json, SubRound.class);
                     if (subRound != null) {
-
-                        if (JsonUtils.hasKey(json, "relationships")) {
-                            JSONObject jsonObjectRelationships = json.getJSONObject("relationships");
-                            if (JsonUtils.hasKey(jsonObjectRelationships, "round")) {
-                                subRound.setRoundId(JsonUtils.getRelationshipId(jsonObjectRelationships, "round"));
-                            }
-                            if (JsonUtils.hasKey(jsonObjectRelationships, "team")) {
-                                // The team relationship is read through getOptionalRelationshipId,
-                                // unlike the round relationship above, which uses
-                                // getRelationshipId.
-                                subRound.setTeamId(JsonUtils.getOptionalRelationshipId(jsonObjectRelationships, "team"));
-                            }
-                        }
-
+                        parseRelationships(subRound, json);
                         subRounds.put(subRound.getId(), subRound);
                     }
                 }
@@ -149,6 +147,23 @@
         return new SparseArray<>(0);
     }
 
+    /**
+     * As with league tables, a missing relationship leaves the matching id as it was parsed.
+     */
+    private void parseRelationships(SubRound subRound, JSONObject jsonObjectSubRound) throws JSONException, IOException {
+        if (JsonUtils.hasKey(jsonObjectSubRound, RELATIONSHIPS)) {
+            JSONObject jsonObjectRelationships = jsonObjectSubRound.getJSONObject(RELATIONSHIPS);
+            if (JsonUtils.hasKey(jsonObjectRelationships, RELATIONSHIP_ROUND)) {
+                subRound.setRoundId(JsonUtils.getRelationshipId(jsonObjectRelationships, RELATIONSHIP_ROUND));
+            }
+            if (JsonUtils.hasKey(jsonObjectRelationships, RELATIONSHIP_TEAM)) {
+                // The team relationship is read through getOptionalRelationshipId, unlike the
+                // round relationship above, which uses getRelationshipId.
+                subRound.setTeamId(JsonUtils.getOptionalRelationshipId(jsonObjectRelationships, RELATIONSHIP_TEAM));
+            }
+        }
+    }
+
     private androidx.b.a_2<String, LeagueTableRow> parseLeagueTableRows(JSONArray jsonArrayIncluded) throws JSONException, IOException {
         if (jsonArrayIncluded != null) {
 
@@ -158,19 +173,12 @@
             for (int count = 0; count < numIncluded; count++) {
                 JSONObject json = jsonArrayIncluded.getJSONObject(count);
                 String type = json.getString("type");
-                if (type.equals("league_table_rows")) {
+                if (type.equals(TYPE_LEAGUE_TABLE_ROWS)) {
                     // Rows go through parseStringIdResource and are keyed by their string id, not
                     // by an int as tables and sub-rounds are.
                     LeagueTableRow leagueTableRow = JsonUtils.parseStringIdResource(json, LeagueTableRow.class);
                     if (leagueTableRow != null) {
-
-                        if (JsonUtils.hasKey(json, "relationships")) {
-                            JSONObject jsonObjectRelationships = json.getJSONObject("relationships");
-                            if (JsonUtils.hasKey(jsonObjectRelationships, "team")) {
-                                leagueTableRow.setTeamId(JsonUtils.getRelationshipId(jsonObjectRelationships, "team"));
-                            }
-                        }
-
+                        parseRelationships(leagueTableRow, json);
                         leagueTableRows.put(leagueTableRow.getId(), leagueTableRow);
                     }
                 }
@@ -184,5 +192,17 @@
         return new androidx.b.a_2<>(0);
     }
 
+    /**
+     * The team is the only relationship read for a row. When missing, the team id is left as parsed.
+     */
+    private void parseRelationships(LeagueTableRow leagueTableRow, JSONObject jsonObjectLeagueTableRow) throws JSONException {
+        if (JsonUtils.hasKey(jsonObjectLeagueTableRow, RELATIONSHIPS)) {
+            JSONObject jsonObjectRelationships = jsonObjectLeagueTableRow.getJSONObject(RELATIONSHIPS);
+            if (JsonUtils.hasKey(jsonObjectRelationships, RELATIONSHIP_TEAM)) {
+                leagueTableRow.setTeamId(JsonUtils.getRelationshipId(jsonObjectRelationships, RELATIONSHIP_TEAM));
+            }
+        }
+    }
+
 
 }
